The permission prompt's icon, message and button label can't be changed from code by the screens that show it, and a prompt built with only a context gets no attributes at all. Let callers replace all three at runtime, so one prompt can explain different permissions.

The three child views, icon, text and btnAllow, are package-private fields. Callers sit in other packages such as the call log, contact list and pre-call screens, and the one thing they do with the view from code is call setAllowListener. The single-argument constructor makes the gap plainest: it runs applyAttributes(null, 0), so no layout tag supplies a message. With new PermissionsView(context), a screen can react to the tap but has no supported way to say which permission is being asked for.

I want three small setters beside setAllowListener, one each for the image, the message and the button label. Making the fields public would be shorter, but it would expose whole widgets, and callers could then restyle them or replace the button's click handling. A single method taking all three values would force a screen that only wants a new message to repeat the other two. I make the setters final, matching setAllowListener. The texts are CharSequence, so a caller can pass a formatted or styled string as well as a plain one, while the icon takes a drawable resource id.

Each setter touches only content. After setMessage("Allow contacts") on a view built from a context alone, the text view shows "Allow contacts"; today that caller has no method to pass the string to. If setAllowText is never called, the button keeps the label it already had. Passing 0 to setIcon clears the image, and a null message leaves the text empty, which is how ImageView and TextView treat those values, so I add no handling of my own. The listener and the click path through onAllowClick are not involved, and existing setAllowListener calls compile and behave as before.

A test should build the view from a context, call each setter, and check that only the matching child changes. It should also check that a tap after relabelling the button still reaches the listener. The constructor deserves a short comment pointing to the setters, since that is where a caller without XML starts.

@@ -37,6 +37,10 @@
     @BindView(R.id.permissions_text) TextView text;
     @BindView(R.id.permissions_allow) TextView btnAllow;
 
+    /**
+     * A view built this way has no XML attributes to read. Use {@link #setIcon},
+     * {@link #setMessage} and {@link #setAllowText} to fill it in.
+     */
     public PermissionsView(Context context) {
         super(context);
         applyAttributes(null, 0);
@@ -124,6 +128,23 @@
         this.allowListener = allowListener;
     }
 
+    /**
+     * Replaces only the image. The icon's background and layout params are left alone.
+     */
+    public final void setIcon(int drawableRes) {
+        icon.setImageResource(drawableRes);
+    }
+
+    /** Replaces the message shown with the icon. */
+    public final void setMessage(CharSequence message) {
+        text.setText(message);
+    }
+
+    /** Replaces the label of the allow button. Clicks still go to the current listener. */
+    public final void setAllowText(CharSequence allowText) {
+        btnAllow.setText(allowText);
+    }
+
     @OnClick(R.id.permissions_allow)
     public void onAllowClick() {
         // Clicks that arrive before any listener is set are dropped silently.
